While a blood pressure reading is being saved, the dialog shows a progress bar but can still be closed with the back key or a tap outside it. The user can then leave without learning whether the reading was stored. The loading update also leaves the save button as it finds it. Hold the dialog while a save is pending: the save button should be off, and back or an outside tap should not close it. Once the server answers or the save fails, both should work as before. A token refresh and retry should count as the same pending save.

The observer handles four statuses, and only the two final ones touch the save button. On `SUCCESS` and `ERROR` it looks up `btn_save_bp_report`, calls `enableView`, then looks up `my_progressBar` and hides it. On `LOADING` it only shows the progress bar. So the class knows exactly when a save starts and when it ends, but it uses the start for nothing except the bar.

That leaves the dialog open to being cancelled in the middle of a save. With a normal cancelable dialog, the back key or a tap outside closes it while the request is still running. The user then sees neither the success message nor the error one, and probably assumes that closing the dialog cancelled the save. The file header says that a successful save inserts or updates the record in the list, and that work starts from this observer. If the fragment has gone by the time the reply comes, either the observer is no longer called, or `fragment.requireView()` throws because there is no view. Neither outcome is useful.

The button is the smaller half of the same gap. The fragment probably disables it when it is tapped, since the final branches take care to enable it again, but I still have to check that. Nothing in the `LOADING` branch ensures it. If the button is enabled when `LOADING` arrives, it stays enabled, and a second tap could start a second save of the same reading. Turning it off here is harmless if the fragment has already done so, and it makes the pending state complete in one place.

I want the pending state to be a pair of operations, one that enters it and one that leaves it. `SUCCESS` and `ERROR` already repeat the same four lines, and a third control would have to be added to both copies. So I introduce `showSavePending` and `showSaveEnded` as private functions. `LOADING` calls the first, and the two final branches call the second before they do anything else. The public shape of the class stays the same: the fragment still constructs the observer from itself and the shared model reference, and `BloodPressureSaveCallback` still receives the observer as its owner.

The main design choice is where to block cancelling. The obvious way is to set `fragment.isCancelable = false` and later set it back to true. That has two faults. First, it overwrites whatever the fragment chose for itself, so a dialog that was deliberately not cancelable would become cancelable after its first failed save. Second, `DialogFragment` keeps that setting in its saved state. If the activity is recreated during a save, the new dialog would come back not cancelable, possibly with no further status update to release it.

Remembering the earlier value in a field of the observer would cure the first fault but not the second. It would also add state that has to survive a repeated `LOADING`, because the second one must not record the value that the first one has just set. Instead I call `setCancelable(false)` on `fragment.dialog` only, and when the save ends I pass `fragment.isCancelable` to the same method. The fragment's setting is never written, so it remains the reliable value to return to, and a recreated dialog takes its behaviour from it.

Take a dialog whose `isCancelable` is true, with an enabled save button, that receives `LOADING` and then `ERROR`. Under the present lines, after `LOADING` the bar is visible, the button's `isEnabled` is still true and back closes the dialog. Under the new lines, after `LOADING` the bar is visible, `isEnabled` is false and back does nothing. After `ERROR` the bar is hidden, the button has been enabled through `enableView`, and the dialog receives `setCancelable(true)`, so the user can retry or leave.

Now take the same sequence with a fragment whose `isCancelable` is false. Today back never closes that dialog, and it should stay so. With the new lines the dialog gets false on `LOADING` and false again on `ERROR`, because the value comes from the fragment. A hard-coded true in `showSaveEnded` would fail this case, so it deserves its own test.

`UNAUTHORIZED` needs no new call. The save is not over at that point: the token is refreshed and the callback repeats the save, so the pending state that `LOADING` set should simply remain. If the retry sends `LOADING` again, `showSavePending` sets the same values a second time. If the refresh fails, the comment there says that the callback closes the dialog. That still works, because `setCancelable(false)` stops the user from cancelling but does not stop a `dismiss()` call from code. I extend the comment to say so, since the missing call could otherwise look like an oversight.

The same distinction matters on `SUCCESS`. An accepted save closes the dialog from code, and releasing it first costs nothing. A rejected one, where `respModel.isSuccess` is false, has to leave the user with a usable dialog. That is why `showSaveEnded` runs before the reply is examined. The limit of this approach is that a close button inside the dialog which calls `dismiss()` directly would not be blocked. Whether the layout has one still has to be checked in the fragment.

A few technical details remain. `fragment.dialog` is nullable, so I use a safe call, and without a dialog there is nothing to hold. `LOADING` now also looks up the save button, but the final branches already find it in the same view, so the lookup rests on nothing new. I set `isEnabled` directly when turning the button off, because that is a standard view property, and I keep `enableView` for turning it on so that anything else it does still happens. No new import is needed.

Tests should drive `onChanged` with a shown fragment and check three things after each status: the bar's visibility, the button's `isEnabled`, and whether back closes the dialog. The sequences worth pinning down are `LOADING` then `ERROR`, `LOADING` then a rejected `SUCCESS`, and `LOADING`, `UNAUTHORIZED`, `LOADING`, `ERROR`, where the hold must last until the final status. One more test should confirm that `fragment.isCancelable` itself has the same value before, during and after a save.

@@ -4,7 +4,9 @@
  * reading being saved is shared through modelRef, which must hold a model when a successful reply
  * arrives. A successful save either inserts a new record at the top of the list or updates the
  * matching one, then closes the dialog. An unauthorized reply refreshes the token and, through
- * BloodPressureSaveCallback, retries the save.
+ * BloodPressureSaveCallback, retries the save. From the loading update until the save has succeeded,
+ * been rejected or failed, the save button is off and the user cannot cancel the dialog, so that a
+ * pending save is not started twice or left behind without its outcome being seen.
  */
 package app.medical.ui2
 
@@ -31,6 +33,9 @@
 
 /**
  * Observe action for save blood pressure
+ *
+ * While a save is pending the dialog ignores the back key and taps outside it. The fragment's own
+ * isCancelable setting is only read here, never changed, and applies again once the save has ended.
  */
 class BloodPressureRecordObserver<T>(
     val fragment: BloodPressureEditFragment, private val modelRef: Ref.ObjectRef<BloodPressureRecordModel?>) : Observer<T> {
@@ -40,13 +45,10 @@
     override fun onChanged(o: T) {
         (o as Resource<*>?)?.let {
             when (it.status) {
-                // The button is re-enabled and the progress bar hidden whether or not the server
-                // accepted the save.
+                // The button is re-enabled, the progress bar hidden and the dialog released whether
+                // or not the server accepted the save.
                 SUCCESS -> {
-                    val saveBtn = fragment.requireView().findViewById<MaterialButton>(ViewIds.btn_save_bp_report)
-                    enableView(saveBtn)
-                    val pb = fragment.requireView().findViewById<ProgressBar>(ViewIds.my_progressBar)
-                    hideView(pb)
+                    showSaveEnded()
                     val respModel = it.data as ReturnModel
                     if (respModel.isSuccess) {
                         var isNew = false;
@@ -96,10 +98,7 @@
                         finish = respModel.isSuccess)
                 }
                 ERROR -> {
-                    val saveBtn = fragment.requireView().findViewById<MaterialButton>(ViewIds.btn_save_bp_report)
-                    enableView(saveBtn)
-                    val pb = fragment.requireView().findViewById<ProgressBar>(ViewIds.my_progressBar)
-                    hideView(pb)
+                    showSaveEnded()
                     // The generic server message is replaced by the no-internet text when the
                     // device has no network.
                     var msg = fragment.getString(R.string.error_server_not_available)
@@ -109,11 +108,11 @@
                         activity = (fragment.activity as BloodPressureRecordActivity))
                 }
                 LOADING -> {
-                    val pb = fragment.requireView().findViewById<ProgressBar>(ViewIds.my_progressBar)
-                    showView(pb)
+                    showSavePending()
                 }
                 // After the token refresh, the callback repeats the save on success or closes the
-                // dialog on failure.
+                // dialog on failure. The save is still pending meanwhile, so the button and the
+                // dialog stay as LOADING left them.
                 UNAUTHORIZED -> {
                     AppUtils.refreshToken(fragment.activity as BloodPressureRecordActivity,
                         null,
@@ -123,4 +122,34 @@
         }
     }
 
+    /**
+     * Shows that the save is under way: the progress bar is visible, the save button is off, and
+     * neither the back key nor a tap outside cancels the dialog. A repeated call, as a retry after
+     * a token refresh may cause, sets the same state again. The dialog can still be closed from
+     * code with dismiss().
+     */
+    private fun showSavePending() {
+        val view = fragment.requireView()
+        val pb = view.findViewById<ProgressBar>(ViewIds.my_progressBar)
+        showView(pb)
+        val saveBtn = view.findViewById<MaterialButton>(ViewIds.btn_save_bp_report)
+        saveBtn.isEnabled = false
+        // Set on the dialog alone. The fragment keeps its own isCancelable in its saved state, so
+        // changing that could leave a recreated dialog locked with no save running.
+        fragment.dialog?.setCancelable(false)
+    }
+
+    /**
+     * Undoes showSavePending once the outcome is known: the progress bar is hidden, the save button
+     * works again, and the dialog can be cancelled if the fragment allows it.
+     */
+    private fun showSaveEnded() {
+        val view = fragment.requireView()
+        val saveBtn = view.findViewById<MaterialButton>(ViewIds.btn_save_bp_report)
+        enableView(saveBtn)
+        val pb = view.findViewById<ProgressBar>(ViewIds.my_progressBar)
+        hideView(pb)
+        fragment.dialog?.setCancelable(fragment.isCancelable)
+    }
+
 }
